An alert's title and message are fixed when it is created, so a caller whose situation changes while the alert is open has to dismiss it and show another one. Callers should be able to replace the title, the message or both on an existing alert, before or during display, and the new texts should survive recreation. Alerts that are never changed must behave as they do now.

Today the texts make a one-way trip: `newInstance` packs them into a Bundle, `onCreate` reads them back into fields, and the content is filled while the view is set up. The class offers no public way to change them afterwards. A caller that holds the dialog could alter its arguments, but `onCreate` has already read them, so nothing on screen would follow. This matters most for the `ALERT_CLOSE_BUTTON` layout, which hides the OK button and so probably suits alerts that stay open while some work goes on.

I want one public method, `updateTexts`, with two optional parameters, so a caller can change only the message and leave the title alone. It reuses `initBasicTitle` and `initBasicMessage` instead of writing to the text views itself, so an updated message follows the same rules as the first one. Calling `newInstance` again would be the alternative, but that means a second dialog and a visible close and reopen. I leave the icon out on purpose: its setup also touches the title's text and margin, so replacing it safely is a separate question.

Each new value has to go into both the field and the arguments. The field feeds the fill functions now, while the arguments are what `onCreate` reads if the dialog is recreated. Updating only the field would bring the old text back after recreation. Writing the arguments also covers a call made before the dialog is shown: there is no view yet, so nothing is drawn, and `onCreate` later picks up the new values.

The view work needs a guard. With any tag other than `ALERT_CLOSE_BUTTON` the alert layout is never added, so the text views probably do not exist and looking them up would fail. I therefore refresh the screen only when `view` is non-null and the tag matches. Null means keep for both parameters. A blank title is also ignored, so the stored title and the displayed one cannot drift apart. A blank message is accepted, because the fill step already treats it as a request to hide the description.

Take an open alert with title "Sending" and message "Step 1 of 2". Now, showing "Step 2 of 2" takes a new dialog. With the method, `updateTexts(newMessage = "Step 2 of 2")` changes the description in place and keeps "Sending", while `updateTexts(newTitle = " ", newMessage = "")` keeps "Sending" and hides the description. Tests should pin down both calls, a call before the dialog is shown, recreation after an update, and a call on a dialog with another tag, which must not throw. Callers use `newInstance` to build the alert, and its signature stays as it is, so they are unaffected. Like any view work, the method has to be called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose title, message, icon code, tag and cancel flag travel in fragment
  * arguments: newInstance packs them into a Bundle and onCreate reads them back into fields.
+ * updateTexts can replace the title and message later, in both the fields and the arguments.
  * Content is built only when the tag is exactly "ALERT_CLOSE_BUTTON". In that case onViewCreated
  * adds the button-less alert layout into the customContent frame, fills icon, title and message in
  * that order, then hides the OK button. With any other tag, the inflated base layout is left with
@@ -162,6 +163,33 @@
         }
     }
 
+    /**
+     * Replaces the title, the message or both, before the dialog is shown or while it is on
+     * screen. A null or blank newTitle keeps the current title. A null newMessage keeps the
+     * current message, and a blank one hides the description.
+     */
+    fun updateTexts(newTitle: String? = null, newMessage: String? = null) {
+        // With any other tag the alert layout is never added, so there are no texts to refresh.
+        val hasAlertContent = view != null && dialogTag == "ALERT_CLOSE_BUTTON"
+
+        // The arguments are written as well, because onCreate reads them again when the dialog
+        // is recreated.
+        if (newTitle.isNullOrBlank().not()) {
+            title = newTitle
+            arguments?.putString("DIALOG_TITLE", newTitle)
+            if (hasAlertContent) {
+                initBasicTitle()
+            }
+        }
+        if (newMessage != null) {
+            message = newMessage
+            arguments?.putString("DIALOG_MESSAGE", newMessage)
+            if (hasAlertContent) {
+                initBasicMessage()
+            }
+        }
+    }
+
     private fun initBasicMessage() {
         // A null message changes nothing. An empty or whitespace-only message hides the
         // description view.
